On the quick-zone screen the buy and sell labels ignore a swipe until a new page is selected, then switch size and colour in one jump. The pager slides under the finger while its header snaps, which feels disconnected. The labels should move gradually between their two looks as the pages scroll, in both directions and when a swipe is abandoned, ending in exactly today's sizes and colours once a page settles. Moving back to buy through the view model also sends the buy page's analytics event twice; such a move should count once.

The labels have only two looks today. updateTabSelection either gives buy 22sp and blue with sell at 16sp and grey, or the reverse, and it runs from onPageSelected and from the intState observer. Neither of those knows how far the pager has scrolled, so nothing can be drawn between the two looks. That is the cause of the snap: the styling hangs on a selection, while the motion the user sees is a scroll.

ViewPager2 already publishes that motion through onPageScrolled, with the leftmost visible position and a fraction towards the next one. Adding the two gives one number that is 0 with the buy page settled and 1 with the sell page settled. I drive both labels from that number: sell takes it as its weight and buy takes the complement, and each label interpolates its size between 16sp and 22sp and its colour between the grey and the blue.

With a finger a quarter of the way from buy to sell, position is 0 and the offset is 0.25. Under the present lines buy is still 22sp and sell 16sp, because no selection has happened. Under the new ones buy has weight 0.75 and sits at 20.5sp, while sell has weight 0.25 and sits at 17.5sp. At the halfway point both are 19sp with the same blended colour. Letting go early and falling back to buy takes the number back to 0, so buy returns to 22sp with no special handling for an abandoned swipe.

The tempting small version is to add the scroll handler and leave the call in onPageSelected alone. That flickers. ViewPager2 announces the selection when the settling starts, not when it ends, so a release at 0.6 would push the labels straight to the sell look, and the next scroll callback would pull them back to roughly 0.6 before they finish the trip. The selection callback therefore has to stop styling altogether and leave the labels to the scroll callback.

updateTabSelection does more than style, though. For tab 0 it also sends expresspage, and firstexpresspage while the stored flag is true. Those belong to the selection, not to every scroll frame, so the reporting becomes a step of its own that onPageSelected calls in the place where it called updateTabSelection. The reporting still happens before pageType is assigned, and the event names and the flag check stay as they are.

The observer needs the same care. It sets currentItem and then always calls updateTabSelection. With a real page change that second call would throw the labels to their final look at the start of the smooth scroll, only for the scroll callbacks to drag them back. It also has a fault today: when the pager is on sell and the event asks for 0, setting currentItem makes onPageSelected report expresspage, and the explicit call reports it again. So one move to buy sends two events, though firstexpresspage probably goes out once, since the first pass clears its flag.

I split the observer on whether the requested page is already current. If it is, ViewPager2 does nothing with the assignment, so the explicit call is still what styles and reports, as it is now. If it is not, assigning currentItem is enough: the selection callback reports once and the scroll callbacks carry the labels over. For the move from 1 to 0 that gives one expresspage instead of two. I leave one case as it is: an event for 0 that arrives before the pager's first layout still reports through the explicit call, and the first layout then announces page 0 too. Telling that apart from a genuine repeat request needs remembered state, and it is not a move between pages.

I keep updateTabSelection public with its signature and its combined effect. ChangeDispatcher holds a QuickZoneFragment as its target and may well call it, so its contract should hold for outside callers: style to a settled look, then report. Inside, it now passes 0 or 1 to the same styling code the scroll uses. That matters for correctness as well as tidiness, because a settled page and an explicit selection then cannot drift apart in size or colour.

The rule that any tab other than 0 means sell also has to survive. Position plus offset would go above 1 if the pager ever held a third page, so the progress is clamped to the range 0 to 1, and every later page keeps the full sell look.

For the colours I use the platform's ArgbEvaluator, which returns the end colours at weights 0 and 1. It needs actual colour values rather than resource ids, so the labels read them through ContextCompat, and the setTextColorRes import is no longer needed. For the size I considered scaling the views instead of changing the text size, since a new text size asks for a layout on each scroll frame. Scaling would leave the measured width at the old size, so the labels could overlap or leave gaps, and the settled state would differ from today's. Two short labels should be cheap enough to lay out, and TextView ignores a size that has not changed.

One visible consequence is timing. FiatQuickJobsTest performs a click on tvSell, which probably travels through the view model to this observer. The page is still selected at once, but the labels now reach their final look when the scroll ends rather than at the moment of the click. Anything that reads their size or colour straight after a click has to wait for the pager to become idle.

A test should pin down the label sizes at progress 0, 0.25 and 1, and again at 0 after an abandoned drag. It should check that a release past the middle never makes the sell label shrink on its way to 22sp. On the reporting side, an event moving the pager from 1 to 0 should produce exactly one expresspage, a move to 1 should produce none, and a request for 0 on a settled buy page should still produce one.

@@ -1,14 +1,18 @@
 /*
  * Shows a pager whose page positions are tied to the buy and sell labels: position 0 highlights
- * buy, and any other position highlights sell. A page change, whether from swiping or from the
- * quickZoneViewModel intState event, restyles the labels, stores the position as pageType in the
- * transaction view model and then calls loadData. The transaction view model is scoped to the
- * activity, while the quick-zone view model belongs to this fragment.
+ * buy, and any other position highlights sell. While the pages scroll, the labels blend between
+ * the two looks. A page change, whether from swiping or from the quickZoneViewModel intState
+ * event, reports the page, stores the position as pageType in the transaction view model and then
+ * calls loadData. The transaction view model is scoped to the activity, while the quick-zone view
+ * model belongs to this fragment.
  */
 package com.nordanix.module_fiat.fragment
 
 import app.analytics.NavigationEvents
+import android.animation.ArgbEvaluator
 import android.util.TypedValue
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -19,7 +23,6 @@
 import com.nordanix.module_fiat.databinding.MFiatFragmentQuickZoneBinding
 import com.nordanix.module_fiat.viewmodel.FiatCurrencyTransactionViewModel
 import com.nordanix.module_fiat.viewmodel.QuickZoneViewModel
-import app.throttle.setTextColorRes
 import file.Logger
 import app.viewer.ChangeDispatcher
 import app.account.AppSettings
@@ -47,10 +50,17 @@
             viewPager.isSaveEnabled = false
             viewPager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    styleLabels(position + positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     Logger.debug(position.toString())
-                    updateTabSelection(this@QuickZoneFragment, position)
+                    // Selection is announced while the pages are still settling, so the labels are
+                    // left to onPageScrolled; styling them here would make them jump.
+                    reportTabSelected(position)
                     //标签状态的绑定
                     transactionViewModel.pageType = position
                     // Runs only after pageType has been updated, so the load starts after the new
@@ -60,10 +70,14 @@
             })
 
             this@QuickZoneFragment.quickZoneViewModel.intState.observe(this@QuickZoneFragment, EventObserver<Int> {
-                viewPager.currentItem = it
-                // ViewPager2 skips onPageSelected when the item is already current, so this call
-                // styles the labels even when the page does not change.
-                updateTabSelection(this@QuickZoneFragment, it)
+                if (viewPager.currentItem == it) {
+                    // ViewPager2 skips onPageSelected when the item is already current, so this
+                    // call styles the labels even when the page does not change.
+                    updateTabSelection(this@QuickZoneFragment, it)
+                } else {
+                    // The page callback reports the new page and moves the labels along.
+                    viewPager.currentItem = it
+                }
             })
 
         }
@@ -72,32 +86,50 @@
 
     companion object {
 
+        private const val LABEL_SIZE_IDLE = 16f
+        private const val LABEL_SIZE_SELECTED = 22f
+
+        private val labelColorEvaluator = ArgbEvaluator()
+
         /**
          * Given tab 0, it enlarges buy to 22sp and turns it blue, and sell becomes 16sp grey. Any
          * other value swaps them. The expresspage event is sent on every tab 0 call, and
          * firstexpresspage only while the stored flag is true.
          */
         fun updateTabSelection(fragment: QuickZoneFragment, tab: Int) {
-            fragment.binding.apply {
-                if (tab == 0) {
-                    tvSell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tvSell.setTextColorRes(R.color.common_grey_66)
-                    tvBuy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                    tvBuy.setTextColorRes(R.color.color_ff00a4ff)
-                    AppSettings.run {
-                        if (prefs.getBoolean("KEY_FIRST_EXPRESS_PAGE", false)) {
-                            setFirstExpressPage(false)
-                            NavigationEvents.uploadEvent("firstexpresspage", null)
-                        }
-                    }
-                    NavigationEvents.uploadEvent("expresspage", null)
-                }else {
-                    tvBuy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tvBuy.setTextColorRes(R.color.common_grey_66)
-                    tvSell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                    tvSell.setTextColorRes(R.color.color_ff00a4ff)
+            fragment.binding.styleLabels(if (tab == 0) 0f else 1f)
+            reportTabSelected(tab)
+        }
+
+        /**
+         * Sends the page events for tab 0; other tabs have none.
+         */
+        private fun reportTabSelected(tab: Int) {
+            if (tab != 0) return
+            AppSettings.run {
+                if (prefs.getBoolean("KEY_FIRST_EXPRESS_PAGE", false)) {
+                    setFirstExpressPage(false)
+                    NavigationEvents.uploadEvent("firstexpresspage", null)
                 }
             }
+            NavigationEvents.uploadEvent("expresspage", null)
+        }
+
+        /**
+         * Styles both labels for a scroll progress between 0 (buy settled) and 1 (sell settled).
+         * Progress past 1 keeps the sell look, since every position but 0 means sell.
+         */
+        private fun MFiatFragmentQuickZoneBinding.styleLabels(progress: Float) {
+            val sellWeight = progress.coerceIn(0f, 1f)
+            styleLabel(tvBuy, 1f - sellWeight)
+            styleLabel(tvSell, sellWeight)
+        }
+
+        private fun styleLabel(label: TextView, weight: Float) {
+            val idleColor = ContextCompat.getColor(label.context, R.color.common_grey_66)
+            val selectedColor = ContextCompat.getColor(label.context, R.color.color_ff00a4ff)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_IDLE + (LABEL_SIZE_SELECTED - LABEL_SIZE_IDLE) * weight)
+            label.setTextColor(labelColorEvaluator.evaluate(weight, idleColor, selectedColor) as Int)
         }
 
     }
